The GPX import tests repeat the same steps in every case: the GPX header, writing the cache file, building the view intent, finding and pressing the import button, and running the database service by hand. Only the first case checks that the service actually started is GpxDbService. Two behaviours have no test. One is a file holding several waypoints and several routes, where each item should get its own archive row. The other is cancelling the dialog, which should import nothing. These steps should be shared so that every import case checks the same things, and the two missing cases should be covered.

Each test today does its own setup. It takes the application and builds a File in the cache directory. It writes either a full GPX document, including the XML declaration and the gpx element with its namespace, or plain text. Then it builds an ACTION_VIEW intent with the type application/gpx+xml. The first two tests then take the dialog's decor view, call findViewsWithText with the gpx_import string, keep only Button instances, and click the first one. They idle the main looper, read the next started service, and call onHandleIntent on a GpxDbService built around that intent.

The duplication has a real cost. The first test asserts that the started intent's component class name equals GpxDbService, but the rotation test does not. If a rebuilt activity after recreate started some other service, the rotation test would still go ahead and build a GpxDbService around that intent. It would pass or fail for reasons that have nothing to do with the dialog. Every case that reaches the import button should make the same check, and sharing one routine makes that automatic.

I want three small private helpers. The first, gpx(body), wraps a body in the opening header and the closing gpx tag. The header is kept in one constant so the namespace string is not copied into every test. The second, viewIntentFor(name, content), writes the content into the cache directory under that name and returns the view intent. It takes raw content rather than a body, so the corrupt-file test can pass "not a gpx file" through the same path. The third, importThrough(decor, activity), clicks the import button found in the given decor view, idles the looper, asserts the started component is GpxDbService, and runs onHandleIntent.

Passing the decor view in, rather than looking it up inside the helper, is deliberate. The first test reads the dialog through ShadowDialog.getLatestDialog(). The rotation test must read it through the rebuilt activity's alertDialog field, because the latest dialog could be the one shown before recreate. A helper that chose the lookup itself would either blur that difference or need a flag. Handing it the view keeps the difference visible at the call site.

I also consider keeping the explicit File variable and sharing only the click sequence. But every test builds the same intent with the same MIME type. Folding that into viewIntentFor means the type string lives in one place. The manifest-resolution check in the first test still uses the returned intent unchanged, so that assertion keeps its meaning. It still resolves to it.brinotor.gpx.ui.GpxActivity.

The comments about findViewsWithText matching any view with the text, and about idling to run the posted work, move into the helper with the code they describe. The comment about a started service not running by itself moves into the helper's doc comment. The file header says each test presses the import button. That stops being true once a cancel case exists, so the header needs to say only the import tests do that.

The first missing case is a file with more than one item of each kind. The existing test proves that one waypoint lands in kind 0 and one route in kind 2, with a count of 1 each. A parser that kept only the first wpt or the last rte would still pass that. My new file has the waypoints Harbour and Fuel dock and the routes Lagoon run and Channel back, each route with two rtept elements. The current tests say nothing about that input. With the new case, countItems must return 2 for kind 0 and 2 for kind 2. isNameAvailable must return false for Fuel dock under kind 0 and for Channel back under kind 2. I check the second names specifically because those are the ones a first-only parser would drop.

I avoid any track element in that file. The existing tests only ever use kinds 0 and 2, and I do not want the case to rest on a guess about which kind number tracks use. All names are distinct, so no name-collision handling is involved. That keeps the case about completeness only.

The second missing case is backing out. The activity shows a dialog before importing, so the point of the dialog is that the user can decline. Nothing tests that declining leaves the archive untouched. In the new case I open a one-waypoint file, call cancel on the activity's alertDialog as the back key would, and idle the looper. I then require three things. getNextStartedService must return null, the kind 0 count must be 0, and isNameAvailable for Harbour under kind 0 must be true.

I use cancel rather than looking for a negative button by its text. I do not know which string resource that button carries, and the back key is the path every user has anyway. I do not assert whether the activity finishes after the cancel, because the test has no need for it.

Checking the started service directly is stronger than counting rows alone. Counting rows alone would pass if the service were started but never run, and in this environment it is never run unless the test runs it. Asserting null on the started service pins down what the dialog itself decides.

Two new assertion imports come in, assertNull and assertTrue, next to the existing static Assert imports. Nothing outside this class refers to these tests, so the private helpers do not affect any other code. Each test still gets a fresh application, so the absolute counts stay valid. The corrupt-file test keeps its exact check: one view with the gpx_error_file text and zero rows across both kinds. Only its file setup changes.

Take the rotation test with the mark.gpx file holding only Harbour. Today the clicked import leads to whatever intent was recorded, and after the click the test checks only that kind 0 has 1 row. With the helper, it first requires that the recorded component is GpxDbService, then runs it, and kind 0 still has 1 row. For trip.gpx, nothing changes except where the lines live. It still ends with 1 row in kind 0, 1 in kind 2, and both names taken.

@@ -1,6 +1,6 @@
 /*
- * Each test writes a file into the cache directory, opens GpxImportActivity with a view intent for
- * it and presses the import button of the dialog it shows. Robolectric only records a started
+ * Each test writes a file into the cache directory and opens GpxImportActivity with a view intent
+ * for it; the import tests press the import button of the dialog it shows. Robolectric only records a started
  * service, so the test builds GpxDbService itself and calls onHandleIntent with that intent, then
  * counts archive rows through DBUtils. The counts are absolute because every Robolectric test gets
  * a fresh application with its own files.
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,24 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpxImportActivityTest {
 
-    @Test
-    public void openedGpxFileIsImportedIntoTheArchive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "trip.gpx");
-        // One waypoint, Harbour, and one route, Lagoon run, with two points.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-                + "<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt>"
-                + "<rte><name>Lagoon run</name><rtept lat=\"45.4\" lon=\"12.3\"/><rtept lat=\"45.45\" lon=\"12.35\"/></rte>"
-                + "</gpx>").getBytes(StandardCharsets.UTF_8));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/gpx+xml");
-        ResolveInfo entry = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull("no entry opens a GPX file", entry);
-        // The manifest sends GPX files to GpxActivity; the test then builds GpxImportActivity
-        // directly with the same intent.
-        assertEquals("it.brinotor.gpx.ui.GpxActivity", entry.activityInfo.name);
+    /** Opening of every GPX document the tests write; gpx closes it after the body. */
+    private static final String GPX_OPEN = "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">";
 
-        GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().get();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private static String gpx(String body) {
+        return GPX_OPEN + body + "</gpx>";
+    }
+
+    /** Writes content into the cache directory under name and returns the view intent for it. */
+    private static Intent viewIntentFor(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/gpx+xml");
+    }
+
+    /**
+     * Presses the import button found in decor, checks that GpxDbService was started and calls
+     * onHandleIntent on it with the recorded intent, since a started service doesn't run by itself here.
+     */
+    private static void importThrough(View decor, GpxImportActivity activity) {
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, not only buttons, so
         // the list is narrowed to Button before the first one is clicked.
@@ -68,11 +71,26 @@
         // Idling runs the work the click posted before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GpxDbService.class.getName(), started.getComponent().getClassName());
-        // onHandleIntent is called directly on a service built with the recorded intent, since a
-        // started service doesn't run by itself here.
         Robolectric.buildService(GpxDbService.class, started).create().get().onHandleIntent(started);
+    }
+
+    @Test
+    public void openedGpxFileIsImportedIntoTheArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One waypoint, Harbour, and one route, Lagoon run, with two points.
+        Intent view = viewIntentFor("trip.gpx", gpx("<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt>"
+                + "<rte><name>Lagoon run</name><rtept lat=\"45.4\" lon=\"12.3\"/><rtept lat=\"45.45\" lon=\"12.35\"/></rte>"));
+        ResolveInfo entry = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no entry opens a GPX file", entry);
+        // The manifest sends GPX files to GpxActivity; the test then builds GpxImportActivity
+        // directly with the same intent.
+        assertEquals("it.brinotor.gpx.ui.GpxActivity", entry.activityInfo.name);
+
+        GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().get();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        importThrough(decor, activity);
 
         // Kind 0 holds the waypoint and kind 2 the route, one row each; isNameAvailable returning
         // false shows both names are now taken.
@@ -85,23 +103,13 @@
     @Test
     public void aRotationWhileTheImportIsAskedStillImportsTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "mark.gpx");
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-                + "<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt></gpx>").getBytes(StandardCharsets.UTF_8));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/gpx+xml");
+        Intent view = viewIntentFor("mark.gpx", gpx("<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt>"));
 
         // recreate destroys and rebuilds the activity as a rotation does; the rebuilt one must not
         // finish and must show the dialog again, read through its alertDialog field.
         GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().recreate().get();
         assertFalse(activity.isFinishing());
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.alertDialog.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.gpx_import), View.FIND_VIEWS_WITH_TEXT);
-        buttons.removeIf(v -> !(v instanceof Button));
-        buttons.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GpxDbService.class, started).create().get().onHandleIntent(started);
+        importThrough(activity.alertDialog.getWindow().getDecorView(), activity);
         // The single waypoint still lands in kind 0 after the rebuild.
         assertEquals(1, DBUtils.countItems(app, 0));
     }
@@ -109,9 +117,7 @@
     @Test
     public void fileThatIsNoGpxShowsTheCorruptFileError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "notes.gpx");
-        Files.write(file.toPath(), "not a gpx file".getBytes(StandardCharsets.UTF_8));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/gpx+xml");
+        Intent view = viewIntentFor("notes.gpx", "not a gpx file");
 
         GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().get();
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -121,4 +127,38 @@
         assertEquals(1, found.size());
         assertEquals(0, DBUtils.countItems(app, 0) + DBUtils.countItems(app, 2));
     }
+
+    @Test
+    public void everyWaypointAndRouteOfTheFileGetsItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two waypoints and two routes with distinct names, so each must become a row of its kind.
+        Intent view = viewIntentFor("lagoon.gpx", gpx("<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt>"
+                + "<wpt lat=\"45.42\" lon=\"12.33\"><name>Fuel dock</name></wpt>"
+                + "<rte><name>Lagoon run</name><rtept lat=\"45.4\" lon=\"12.3\"/><rtept lat=\"45.45\" lon=\"12.35\"/></rte>"
+                + "<rte><name>Channel back</name><rtept lat=\"45.45\" lon=\"12.35\"/><rtept lat=\"45.5\" lon=\"12.25\"/></rte>"));
+
+        GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().get();
+        importThrough(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity);
+
+        // The second item of each kind is the one a parser keeping only the first would lose.
+        assertEquals(2, DBUtils.countItems(app, 0));
+        assertEquals(2, DBUtils.countItems(app, 2));
+        assertFalse(DBUtils.isNameAvailable(app, "Fuel dock", 0, -1));
+        assertFalse(DBUtils.isNameAvailable(app, "Channel back", 2, -1));
+    }
+
+    @Test
+    public void cancellingTheDialogImportsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = viewIntentFor("skip.gpx", gpx("<wpt lat=\"45.5\" lon=\"12.25\"><name>Harbour</name></wpt>"));
+
+        // Cancelling the dialog, as the back key does, must not start the database service.
+        GpxImportActivity activity = Robolectric.buildActivity(GpxImportActivity.class, view).setup().get();
+        activity.alertDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, DBUtils.countItems(app, 0));
+        assertTrue(DBUtils.isNameAvailable(app, "Harbour", 0, -1));
+    }
 }
